The playback position kept while the screen is away is a bare number, although ads and content share one video player. If an ad is on when the viewer leaves and the content step has begun by the time they return, the content is sent to the ad's position. Leaving again before the player has applied the seek back can also overwrite the kept position with zero, so the content starts over.

A kept position should only ever be applied to the kind of step it came from, ad or content, and should survive a quick second departure. Ordinary leaving and returning must work as it does today.

Today savePosition copies video.getCurrentPosition() into savedPosition, and restorePosition seeks to that number whenever it is above zero. Nothing records what was playing when the number was taken. The class comment says one VideoPlayer is shared by ads and content, so the same field holds a point in an ad at one moment and a point in the content at another. That is the root of the first problem: the number outlives the thing it measures.

Take an ad that has reached 12000 when the screen goes away. savedPosition becomes 12000. If the ad fails or is ended meanwhile and the state machine moves on to the content, the return finds 12000 above zero and calls video.seekTo(12000), so the viewer misses the first twelve seconds of the content. Under the new rule the position is stored together with the fact that it was not taken in content. On return the content step does not match, no seek happens, and the content plays from wherever its own player puts it.

The second problem comes from the timing that the comment on restorePosition already admits: a player that is not ready applies the seek only once prepared. Until then getCurrentPosition probably reports 0. Suppose content is left at 90000. The first return asks for 90000, and the viewer leaves again before the player is prepared. The present savePosition writes 0 over 90000, the next restorePosition sees nothing above zero, and the place is lost. With the change, the second save recognises that a seek back is still awaited in the same kind of step, leaves 90000 alone, and the next return asks for 90000 again.

The obvious shortcut is to ignore every zero in savePosition. I don't want that, because a zero is often the truth: a step that has only just begun really is at the start, and holding on to an older number would throw the viewer to a place they never were in this step. So a zero is disregarded only while restorePending is set, which happens when restorePosition actually issues a seek. Any other zero is stored as it is now, and any position above zero is stored and ends the waiting.

Another option is to wipe savedPosition in init as soon as a new step begins. That would cover the ad case too, but it makes correctness depend on whether init runs before or after restorePosition when the screen returns, and that order belongs to VideoStateMachine, which calls all three methods. Comparing at the moment of the seek doesn't care about the order. init therefore only clears the awaited seek, since a request made in an earlier step says nothing about the video of the new one. If init should run right after a restore in the same step, the worst result is today's handling of zero.

For the step itself I use the distinction init already draws: content, or anything else. Storing the exact state would be finer, but it could refuse a legitimate restore if the machine passes through some intermediate state around a pause, and I would have to check every transition to rule that out. The cost is that two different ads still count as the same kind of step, so a position from one could reach the other. That is no worse than now. Since three methods now need the question answered, the comparison with VideoState.CONTENT moves into one private method, and the container's visibility follows the same condition as before.

One edge remains. If the viewer returns, the seek is applied, and they then rewind to exactly 0 and leave at that instant, restorePending is still set and the older position is kept. The layout has no signal in these lines that a seek was completed, so it cannot tell this from an unprepared player. Playback moves off zero almost at once, so I accept this in exchange for not losing the place on a quick departure.

For callers nothing changes in shape: init, savePosition and restorePosition keep their signatures, and none of them throws anything new. Leaving content at 90000 and returning to content still ends in seekTo(90000). What differs is that restorePosition may now decline to seek when the kind of step has changed, and savePosition may keep the earlier number. The comments on both methods and on the class have to say so.

Tests should pin down four sequences with a fake video and state machine. Saving and restoring within content seeks to the saved value. Saving in an ad and restoring in content issues no seek. Saving 90000, restoring, saving at 0 and restoring again seeks to 90000 both times. The same sequence with init called between the first restore and the second save must store the 0, so the last restore stays silent.

@@ -16,7 +16,8 @@
 /**
  * The player's view: the one VideoPlayer shared by ads and content, with the container the ad SDK
  * draws its UI in laid over it. It hands the VideoPlayer to both players and keeps the playback
- * position while the screen is away.
+ * position while the screen is away. As ads and content run on the same VideoPlayer, a kept position
+ * is only ever applied to the kind of step it was taken in.
  */
 public class PlayerLayout extends FrameLayout {
 
@@ -25,7 +26,15 @@
 	private final FrameLayout uiContainer;
 	private final MediaController mediaController;
 
+	/** The position kept last, and whether it was taken in the content or in an ad. */
 	private int savedPosition;
+	private boolean savedInContent;
+
+	/**
+	 * Set by a seek back, until a new step begins or a position is kept again. While it is set, a
+	 * position of 0 is taken to mean that the player has not applied the seek yet.
+	 */
+	private boolean restorePending;
 
 	public PlayerLayout(VideoStateMachine videoStateMachine, Activity activity,
 			Advertising advertising, AdPlayer adPlayer, ContentPlayer contentPlayer,
@@ -49,31 +58,51 @@
 
 	/**
 	 * Readies the layout for the step the state machine has just entered: the playback controls
-	 * belong to the content, the ad UI container to the ads.
+	 * belong to the content, the ad UI container to the ads. A seek back asked for in an earlier
+	 * step is no longer awaited.
 	 */
 	public void init() {
+		restorePending = false;
 		mediaController.hide();
-		uiContainer.setVisibility(VideoState.CONTENT.equals(videoStateMachine.getVideoState())
-				? GONE : VISIBLE);
+		uiContainer.setVisibility(isContentStep() ? GONE : VISIBLE);
 	}
 
 	/**
-	 * Keeps the position when the screen goes away: the surface may be released meanwhile.
+	 * Keeps the position, and the kind of step it belongs to, when the screen goes away: the surface
+	 * may be released meanwhile. If the screen goes away again before the last seek back was
+	 * applied, the position kept earlier stays.
 	 */
 	public void savePosition() {
-		savedPosition = video.getCurrentPosition();
+		int position = video.getCurrentPosition();
+		boolean inContent = isContentStep();
+		if (position <= 0 && restorePending && inContent == savedInContent) {
+			return;
+		}
+		savedPosition = position;
+		savedInContent = inContent;
+		restorePending = false;
 	}
 
 	/**
-	 * Seeks back to the kept position; a player that is not ready applies it once prepared.
+	 * Seeks back to the kept position; a player that is not ready applies it once prepared. Does
+	 * nothing if the position was taken in an ad and the content is on now, or the reverse.
 	 */
 	public void restorePosition() {
-		if (savedPosition > 0) {
-			video.seekTo(savedPosition);
+		if (savedPosition <= 0 || savedInContent != isContentStep()) {
+			return;
 		}
+		restorePending = true;
+		video.seekTo(savedPosition);
 	}
 
 	public ViewGroup getUiContainer() {
 		return uiContainer;
 	}
+
+	/**
+	 * Whether the state machine is in the content step; every other step counts as an ad step.
+	 */
+	private boolean isContentStep() {
+		return VideoState.CONTENT.equals(videoStateMachine.getVideoState());
+	}
 }
